The tab title colour is set up in a roundabout way. The constructor builds a two-entry selected/unselected colour list, but both entries hold the same colour. The constant is also named and commented as if it were only the "selected" colour. I'd like the default title colour expressed as what it really is, one colour for every state, so the intent is obvious to readers. The visible behaviour must not change.

When the title view is built, the code creates a ColorStateList with two state specs. One spec is not-selected, through the negated state_selected attribute, and the other is selected. Both map to DEFAULT_SELECT_COLOR, and that list becomes the title's text colour. The constant's Javadoc already admits that it serves both states, so selecting the tab does not change the text colour. Its name and trailing comment still call it the "selected" colour. A reader who meets the nine-line array literal expects a real selected/unselected distinction, then has to compare both entries to find there is none. The constant's name points to a colour that differs from some other colour, and no such colour exists in this class.

The simplest honest form is ColorStateList.valueOf on a single colour, which gives the same colour for every state. I also rename the private constant to DEFAULT_TITLE_COLOR and reword its comment, because both uses lie in these two places and nothing outside the class can refer to a private field. I considered the int overload of setTextColor. Using ColorStateList.valueOf keeps the call the same shape as the public setTabTitleColor(ColorStateList). It also makes clear that a state list is still involved, just a trivial one.

The effect is the same. With the current lines, a title in an unselected tab resolves through the not-selected spec to 0XFF636363. After setSelected(true) it resolves through the selected spec, again to 0XFF636363. With the new lines both cases resolve to 0XFF636363 directly. The list's default colour is also 0XFF636363 in both forms: the two-entry list takes its first entry as the default because it has no empty spec, and valueOf uses the single colour. The one internal difference is that the old list reports itself as stateful and the new one does not. The TextView therefore stops re-resolving its colour on state changes, which only saves work because the result never differed. Callers that later pass their own stateful list through setTabTitleColor still replace the colour completely, so the tab activity's icon and title setup keeps its current look.

The ColorStateList import is still needed by the setters, so no imports change. The Javadoc on the constant must still be accurate after the rename. I reword it to describe one title colour for all states and keep the note that setTabTitleColor is what introduces a real selected colour. I replace the Chinese inline comments that spoke of selected and unselected states with comments that match the single colour.

A test should pin down the title's text colour right after construction. It should check that getCurrentTextColor is 0XFF636363 both before and after setSelected(true) on the tab. It should also check that a stateful list passed through setTabTitleColor still changes the colour between those two states.

@@ -28,10 +28,10 @@
 public class TabSpecView extends RelativeLayout {
 	
 	/**
-	 * Used for both the selected and unselected title colour, so selecting the tab does not change
-	 * the text colour until setTabTitleColor replaces it.
+	 * The single default title colour, used in every state, so selecting the tab does not change
+	 * the text colour until setTabTitleColor replaces it with a stateful list.
 	 */
-	private static final int DEFAULT_SELECT_COLOR = 0XFF636363;//选中状态 字体颜色
+	private static final int DEFAULT_TITLE_COLOR = 0XFF636363;// title text colour for all states
 	
 	private Context context;
 	private ImageView imageViewIcon;
@@ -94,18 +94,8 @@
 		textViewTitle = new TextView(context);
 		textViewTitle.setGravity(Gravity.CENTER_HORIZONTAL);
 		textViewTitle.setTextSize(14);
-		// 未选中与选中状态的文字颜色
-		ColorStateList colorStateTitle = new ColorStateList(
-				new int[][]{
-						new int[]{-android.R.attr.state_selected}, 
-						new int[]{android.R.attr.state_selected}
-				}, 
-				new int[]{
-						DEFAULT_SELECT_COLOR, DEFAULT_SELECT_COLOR
-				}
-		);
-		
-		textViewTitle.setTextColor(colorStateTitle);
+		// One colour for every state; selected and unselected titles look the same by default.
+		textViewTitle.setTextColor(ColorStateList.valueOf(DEFAULT_TITLE_COLOR));
 		LinearLayout.LayoutParams paramTextViewTitle = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		layoutImageTextRoot.addView(textViewTitle, paramTextViewTitle);
 
